The kind-15 callback always drives the activity window to full brightness while it is active. A screen that only needs a moderate boost, such as one used in a dark place, has no way to ask for less, and full brightness can be glaring and costs battery.

Let a caller choose the window brightness when building this callback, as a third argument after the two contexts. Accept levels from 0.0 to 1.0 and reject anything else with an IllegalArgumentException at construction. Callbacks built the existing way must still go to full brightness.

The kind-15 branch reads the window's current screenBrightness into originalBrightness. If there is a window, it then takes the window attributes, sets screenBrightness to the literal 1.0f and assigns the attributes back. The level is therefore fixed inside invoke. Neither the two bound values nor the per-call argument can influence it, so every screen that uses this callback gets full brightness whether it needs that or not.

The level belongs with the values bound at construction. The class comment says that p is the only input that changes between calls, and a brightness level is a property of the screen that builds the callback, not of one particular call. I know that the driver screens build SwitchLambda(15, viewContext, context) inside a DisposableEffect and pass it the effect scope as p. That argument is therefore already taken, and the natural moment to state a level is when the object is created.

The class already has a precedent for a constructor tied to one kind: the one that always delegates with kind 11. I follow it with a constructor that takes the two contexts and a Float, and delegates with kind 15. The level is stored in a private property whose initial value is 1.0f. Only the new constructor assigns that property, so an instance built in any other way keeps the value that the branch uses today. The branch then writes the property instead of the literal.

I considered three alternatives. A new kind number is unsafe, because the comment on invoke says that every kind outside 0 to 28 falls into the final else branch, and claiming 29 would change what that number means. Packing a context and a level together into captured would avoid the extra property, but it would hide the option behind an untyped value and another cast. A fourth parameter on the primary constructor would offer a brightness to every kind, although only one branch can use it. It would also need extra care for AndroidFontLoader, which builds kinds 24 and 25 from Java with three arguments. The separate constructor leaves those calls as they are, and its first parameter is a Context while theirs is an int, so the two forms cannot be confused.

The range check matters because of how Android reads screenBrightness. A negative value means that the window has no override and follows the user's setting, so passing one by mistake would silently do something other than setting a level. I accept 0.0f to 1.0f inclusive and throw IllegalArgumentException for anything else. NaN fails the same range test, so it needs no separate condition. Checking in the constructor makes a bad level fail where it was written, even if no activity is found later. I prefer this to clamping, which would turn a wrong number into a plausible brightness and hide the mistake.

Take a window whose screenBrightness is -1.0f. Today, SwitchLambda(15, viewContext, context) records -1.0f as originalBrightness and sets the window to 1.0f, and it does the same afterwards. With the new constructor and a level of 0.6f, originalBrightness is still -1.0f but the window is set to 0.6f. A level of 1.5f produces no callback at all, because construction throws.

The level is applied exactly and is not treated as a minimum. If the window already has an override of 0.9f and the caller asks for 0.6f, the window becomes dimmer until the original value is restored. That is the predictable reading of an explicit level. Restoring needs no change, because originalBrightness is still read before the attributes are overwritten. The file header and the class comment describe only receiver and captured as bound values, so both need to mention the level that kind 15 now carries.

Tests should pin down that the three-argument kind-15 form still sets 1.0f, and that a level of 0.6f reaches the window attributes. They should also check that 0.0f and 1.0f are accepted, while -1.0f, 1.5f and NaN throw. One more case should dispose the returned result after a custom level and confirm that the earlier brightness comes back.

@@ -4,8 +4,9 @@
  * (bound once) and the call argument p to the types it needs, so a kind paired with the wrong
  * values fails with ClassCastException. Several branches unpack two Floats or Ints from one Long:
  * the high 32 bits hold the first component and the low 32 bits the second. Kind 12 builds a
- * kind-13 instance, so those two run as a pair. Kinds 12, 15, 18, 19, 23, 24 and 27 return their
- * last call's value, and all other branches return Unit.
+ * kind-13 instance, so those two run as a pair. Kind 15 also uses a third value bound at
+ * construction, the window brightness, which no other branch reads. Kinds 12, 15, 18, 19, 23, 24
+ * and 27 return their last call's value, and all other branches return Unit.
  */
 package app.lambda
 
@@ -28,6 +29,8 @@
 /**
  * kind selects the branch in invoke, while receiver and captured are the two values each branch
  * casts to its own types; p, the per-call argument, is the only input that changes between calls.
+ * Kind 15 also carries a brightness level, which is fixed at construction like receiver and
+ * captured and is full brightness unless the constructor that takes a level is used.
  */
 class SwitchLambda(
     @JvmField val kind: Int,
@@ -40,6 +43,30 @@
      * stored anywhere.
      */
     constructor(owner: n3_2, scale: o.g1_2, size: u0.s0_2) : this(11, scale, size)
+
+    /**
+     * Window brightness that kind 15 applies, from 0.0f (darkest) to 1.0f (full). Only the
+     * constructor below assigns it, so an instance built in any other way keeps full brightness.
+     */
+    private var brightness: Float = 1.0f
+
+    /**
+     * Always builds a kind-15 callback with viewContext as receiver and fallbackContext as
+     * captured, which sets the activity window to the given brightness instead of full brightness.
+     * A level outside 0.0f to 1.0f, NaN included, throws IllegalArgumentException.
+     */
+    constructor(
+        viewContext: Context,
+        fallbackContext: Context,
+        brightness: Float
+    ) : this(15, viewContext, fallbackContext) {
+        // A negative screenBrightness makes the window follow the user's setting, so it is
+        // rejected here instead of being passed on as if it were a level.
+        require(brightness in 0.0f..1.0f) {
+            "brightness must be between 0.0 and 1.0, but was $brightness"
+        }
+        this.brightness = brightness
+    }
 
     /**
      * Kinds 0 to 28 have their own branch, and any other kind value, negative ones included, falls
@@ -230,7 +257,9 @@
             val originalBrightness: Float? = window?.attributes?.screenBrightness
             if (window != null) {
                 val params = window.attributes
-                params.screenBrightness = 1.0f
+                // The level is applied exactly as given, even when it is lower than the
+                // brightness the window has now. It is 1.0f unless the constructor received one.
+                params.screenBrightness = brightness
                 window.attributes = params
             }
             // the result restores the original brightness when disposed
